When the poster list for a category fails to load, the logs say almost nothing useful. HTTP errors surface only as a bare stack trace, and network failures appear under a tag copied from ad-status code. An empty grid should be traceable to its category and cause.

Today getPosterList enqueues a single call, and every outcome except success is nearly invisible. Suppose the server answers with an error status. Retrofit then leaves response.body() null, so response.body().getData() throws a NullPointerException inside the try. The catch only calls e.printStackTrace(). That output carries no HTTP code, no message and no cat_id, and it goes to stderr rather than under a searchable log tag. onFailure does log, but under the tag "onFailure loadAdStatus". That tag clearly belongs to some ad-status request, not this one. It also prints only t.getMessage(), which is often null for network exceptions and drops the stack trace.

I want an explicit check before the try. When the response is not successful, or the body is null, it logs the category, response.code() and response.message() under a tag named after the method, then returns. This makes the empty-body case read as what it is, an HTTP-level result, instead of a crash-shaped trace. I prefer this to logging the code inside the catch, because by then the NullPointerException has hidden the cause. The catch stays, because a non-null body whose getData() is null still throws at posterThumbLists.size(). It now goes through Log.e with the throwable attached. onFailure gets the same tag and also passes the throwable. I deliberately avoid logging the request URL, because the key travels with the request.

The visible behaviour stays as it is: on any failure the grid stays empty and nothing is shown to the user. The comment above the try describes the null body as throwing inside the try. That becomes false, so it has to be rewritten. No caller is affected. openPosterActivity and the adapter wiring are untouched.

For example, take cat_id 5 and a 500 response. Today that gives an anonymous NullPointerException trace. With the check it gives "cat_id=5 HTTP 500 Internal Server Error, empty body" under getPosterList. Now take a timeout. Today it may log "=====null" under the ad-status tag. With the change it logs "cat_id=5 request failed" with the full SocketTimeoutException attached. A test would drive a mocked error response and assert that the adapter is never set.

@@ -80,8 +80,13 @@
         call.enqueue(new retrofit2.Callback<PosterThumb>() {
             @Override
             public void onResponse(Call<PosterThumb> call, Response<PosterThumb> response) {
-                // A null body throws inside this try and is only printed, so the grid stays empty;
-                // a network failure is only logged.
+                // A failed HTTP status or missing body is logged with its code and the grid stays
+                // empty; a parse problem or network failure is logged with its cause.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("getPosterList", "cat_id=" + cat_id + " HTTP " + response.code()
+                            + " " + response.message() + ", empty body");
+                    return;
+                }
                 try {
                     posterThumbLists = response.body().getData();
 
@@ -91,12 +96,12 @@
                     recyclerView.setAdapter(recycler_adapter);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("getPosterList", "cat_id=" + cat_id + " could not show posters", e);
                 }
             }
             @Override
             public void onFailure(Call<PosterThumb> call, Throwable t) {
-                Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                Log.e("getPosterList", "cat_id=" + cat_id + " request failed", t);
             }
         });
 
